The search screen tests wait for results by checking a condition over and over, and on every check they work out the full list of expected ids again, although it depends only on the query parameters the test already knows. That repeated work sits in the busiest loop of these tests and grows with the length of each wait. The expected ids should be worked out once per wait or less, with every existing check kept as strict as it is. The suite should also prove that those ids do not shift while a search runs.

Every wait on the result list in this class has the same shape: waitUntil gets a description and a condition, and the condition is shownIds(main) == expected(...). Because the call to expected stands inside the braces, it belongs to the condition. Each time waitUntil tries the condition, the whole expected list is built again, compared once and thrown away.

Only one side of that comparison can change during a wait. shownIds(main) reads what the screen has on display, and that is exactly what the test is waiting for. The arguments to expected are literals such as "q" to "cat" or "sorting" to "views", fixed before the wait begins. Its answer should therefore be the same at the first check and at the last, and rebuilding it tells the test nothing new.

I have no measurement of what one call costs. By the file's own header, the result is built from the query parameters the screen should send, so it probably filters and orders the test server's wallpapers and cuts out the pages. That is modest work once, but the number of repetitions is decided by how slowly the results arrive, which makes it the natural place to save. It also probably runs on the same thread that has to let the screen make progress between checks, though that still has to be checked in the base class.

Take the first search for cat and suppose its condition is tried five times before the results are there. Under the present lines expected("q" to "cat") runs five times for that one wait. The later wait for the picked suggestion asks for the same ids, so with another four tries the list is built nine times in all. With the new lines it is built once, before the first search, and both waits compare against the same value.

The cure is to bind the expected ids to a local value before the action that starts the load, and to let the condition compare shownIds(main) with that value. The comparison is still full structural equality between the same two things, and the wait descriptions keep their wording. If the wrong filter reaches the request, the wait still never succeeds, so no check becomes weaker.

I considered a small helper that takes the description and the expected ids and does the waiting. It would hide the loop, but it would need the type of main and of the id list written out, or loosened to Any, for the sake of a one-line body. Locals let the compiler infer both, and names like mostViewed or weeklyToplist tell the reader what the wait is about. I also considered remembering results inside expected itself, but that function serves as the reference for the assertions, and a store keyed by parameters would be one more thing that could go stale.

Where each value is computed matters a little. I put it ahead of the search, the drawer closing or the scroll, so that the wait begins directly after the action that triggers it. In the category and purity case this also moves the explanation of the flags 010 and 110 next to the value they describe, while the remark that closing the drawer sends the filter stays beside closeDrawer.

The paging test has two waits, one for expected(pages = 2) after the scroll and one for plain expected() after the refresh. Both values can be prepared at the start, since neither depends on what the screen has loaded by then. The check on the "No more wallpapers" toast between them is untouched and still runs straight after the second page has appeared.

The authorized case needs more care. expected takes an authorized argument, which suggests that it does not look at the saved account, but I would rather not lean on that. So the value with purity 111 is worked out after the NSFW toggle is clicked and just before the drawer closes, which is still after the menu has been rebuilt. Whatever state it may read is then the same state that the condition would have seen.

Moving the call out of the loop does introduce one assumption: the expected ids must not change between the moment they are computed and the moment the wait ends. Today that is covered by accident, because each check asks afresh. If expected ever came to depend on something a search alters, such as a record of requests on the test server, the waits would compare with an outdated list and fail by running out of time, which is a poor clue to the real cause.

That assumption deserves a test of its own. The new case starts the screen, collects the ids for all nine parameter sets that these waits use, runs a search for cat to its end, and collects them again. The two collections must be equal. If someone makes expected depend on such state, this case fails on a plain assertion that shows both lists, instead of leaving several slow waits to be puzzled over.

The nine sets are the default page, two pages, the queries cat, mountains and the quoted "long hair", the two category and purity pairs, views, and the toplist with 1w. Gathering them in one private function keeps the before and after lists in step. The toplist range is the most delicate, since a week might be counted back from the current time; the two readings are taken close together, so a difference would need a wallpaper sitting right on the boundary, which I consider unlikely enough to accept.

The new case is not free. It starts the screen once more and evaluates expected nineteen times, nine on each side of the search and once for its own wait. That number is fixed, however, while the present cost rises with every extra check in every wait. I think a constant price is fair for making the assumption explicit, and nobody should read the change as a promise of a particular saving in seconds.

Last, the header comment describes the waiting pattern, and anyone adding a case will copy from it. It should say that the condition is run again and again and that the expected ids are therefore worked out before the wait. Without that sentence the next wait would probably be written in the old shape, since it reads just as naturally. Nothing outside this class has to change: expected, shownIds and waitUntil keep being called with the same kinds of arguments as before.

@@ -4,7 +4,8 @@
  * back handling. Each test starts MainActivity and acts on real views. Results arrive
  * asynchronously, so each test waits with waitUntil until shownIds(main) equals expected(...)
  * built from the query parameters the screen should send. A test therefore passes only if the
- * chosen filters actually reach the request.
+ * chosen filters actually reach the request. waitUntil runs its condition again and again, so
+ * the expected ids, which do not change during a wait, are worked out once before it.
  */
 package `in`.eltenix.wa_11_h_a
 
@@ -43,10 +44,12 @@
     @Test
     fun queryIsSearchedSavedAndOfferedAgain() {
         val main = startMain()
+        val cats = expected("q" to "cat")
+        val mountains = expected("q" to "mountains")
         search(main, "cat")
-        waitUntil("results for cat") { shownIds(main) == expected("q" to "cat") }
+        waitUntil("results for cat") { shownIds(main) == cats }
         search(main, "mountains")
-        waitUntil("results for mountains") { shownIds(main) == expected("q" to "mountains") }
+        waitUntil("results for mountains") { shownIds(main) == mountains }
         // Each search goes to the front of the history, so the later query, mountains, comes
         // first.
         assertEquals(listOf("mountains", "cat"), app.preferences.searchHistory.toList())
@@ -61,7 +64,35 @@
         assertEquals("cat", suggestion.findViewById<TextView>(com.arlib.floatingsearchview.R.id.body).text.toString())
         // Picking a suggestion runs that query again.
         suggestion.performClick()
-        waitUntil("results for the picked query") { shownIds(main) == expected("q" to "cat") }
+        waitUntil("results for the picked query") { shownIds(main) == cats }
+    }
+
+    /**
+     * The expected ids for every set of query parameters that the tests of this class wait for.
+     */
+    private fun awaitedIds() = listOf(
+        expected(),
+        expected(pages = 2),
+        expected("q" to "cat"),
+        expected("q" to "mountains"),
+        expected("q" to "\"long hair\""),
+        expected("categories" to "010", "purity" to "110"),
+        expected("categories" to "010", "purity" to "111", authorized = true),
+        expected("sorting" to "views"),
+        expected("sorting" to "toplist", "topRange" to "1w"))
+
+    /**
+     * The other tests work out the expected ids before they wait. That is sound only if a search
+     * running in the meantime leaves those ids as they were.
+     */
+    @Test
+    fun expectedIdsStayTheSameWhileASearchRuns() {
+        val main = startMain()
+        val before = awaitedIds()
+        val cats = expected("q" to "cat")
+        search(main, "cat")
+        waitUntil("results for cat") { shownIds(main) == cats }
+        assertEquals(before, awaitedIds())
     }
 
     /**
@@ -95,12 +126,13 @@
         toggle(category, "General")
         toggle(category, "People")
         toggle(purity, "Sketchy")
+        // The flags go one character per toggle, in the order toggles() lists them. General off,
+        // Anime on, People off gives 010; SFW and Sketchy both on give 110.
+        val animeWithSketchy = expected("categories" to "010", "purity" to "110")
         // Closing the drawer is what sends the new filter; toggling while it is open does not
         // reload.
         drawer.closeDrawer(Gravity.END, false)
-        // The flags go one character per toggle, in the order toggles() lists them. General off,
-        // Anime on, People off gives 010; SFW and Sketchy both on give 110.
-        waitUntil("anime, sfw and sketchy") { shownIds(main) == expected("categories" to "010", "purity" to "110") }
+        waitUntil("anime, sfw and sketchy") { shownIds(main) == animeWithSketchy }
 
         // The saved account plus the key_authorize event make the screen rebuild the purity
         // toggles with a third one, NSFW.
@@ -109,8 +141,10 @@
         waitUntil("the authorized purity menu") { purity.childCount == 3 }
         drawer.openDrawer(Gravity.END, false)
         toggle(purity, "NSFW")
-        drawer.closeDrawer(Gravity.END, false)
-        waitUntil("nsfw too") { shownIds(main) == expected("categories" to "010", "purity" to "111", authorized = true) }
+        // All three purity toggles are on now, hence 111.
+        val animeWithNsfw = expected("categories" to "010", "purity" to "111", authorized = true)
+        drawer.closeDrawer(Gravity.END, false)
+        waitUntil("nsfw too") { shownIds(main) == animeWithNsfw }
     }
 
     @Test
@@ -127,8 +161,9 @@
         (0 until adapter.count).forEach { assertNotNull(adapter.getItem(it).icon) }
         // Position 3 is Views, the fourth title.
         list.performItemClick(null, 3, adapter.getItemId(3))
-        drawer.closeDrawer(Gravity.END, false)
-        waitUntil("most viewed first") { shownIds(main) == expected("sorting" to "views") }
+        val mostViewed = expected("sorting" to "views")
+        drawer.closeDrawer(Gravity.END, false)
+        waitUntil("most viewed first") { shownIds(main) == mostViewed }
 
         drawer.openDrawer(Gravity.END, false)
         val range = main.findViewById<Spinner>(R.id.spTopRange)
@@ -140,19 +175,20 @@
         assertEquals(View.VISIBLE, range.visibility)
         // Range item 2 is sent as topRange 1w.
         range.setSelection(2)
-        drawer.closeDrawer(Gravity.END, false)
-        waitUntil("the toplist of the last week") {
-            shownIds(main) == expected("sorting" to "toplist", "topRange" to "1w")
-        }
+        val weeklyToplist = expected("sorting" to "toplist", "topRange" to "1w")
+        drawer.closeDrawer(Gravity.END, false)
+        waitUntil("the toplist of the last week") { shownIds(main) == weeklyToplist }
     }
 
     @Test
     fun scrollingAppendsPagesUntilNoMoreAndPullingRefreshesPageOne() {
         val main = startMain()
+        val pageOne = expected()
+        val bothPages = expected(pages = 2)
         // A 5000 px scroll reaches the end and loads page two. The screen then toasts that there
         // is nothing more.
         main.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 5000)
-        waitUntil("the second page") { shownIds(main) == expected(pages = 2) }
+        waitUntil("the second page") { shownIds(main) == bothPages }
         assertEquals("No more wallpapers", ShadowToast.getTextOfLatestToast())
 
         // Robolectric never ends the spinner's view animation that calls the listener after a pull,
@@ -160,7 +196,7 @@
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
             main.findViewById(R.id.refreshLayout), "mListener").onRefresh()
         // A refresh replaces the appended pages with page one alone.
-        waitUntil("page one again") { shownIds(main) == expected() }
+        waitUntil("page one again") { shownIds(main) == pageOne }
     }
 
     @Test
@@ -209,8 +245,9 @@
         val searchView = main.findViewById<FloatingSearchView>(R.id.searchView)
         // The tag name has a space, so the chip fills the search bar with the quoted form.
         assertEquals("\"long hair\"", searchView.query)
+        val tagged = expected("q" to "\"long hair\"")
         search(main, searchView.query)
-        waitUntil("the tag's wallpapers") { shownIds(main) == expected("q" to "\"long hair\"") }
+        waitUntil("the tag's wallpapers") { shownIds(main) == tagged }
 
         drawer.openDrawer(Gravity.END, false)
         (tags.getChildAt(0) as Chip).performCloseIconClick()
